Character-map ranges that go wrong fail or vanish with no useful trace. A key-length mismatch throws only "Invalid map." with no hint of which keys were involved. A reversed range, or a value of a type the mapper does not handle, produces no entries and says nothing. A byte-string value whose last byte passes 0xFF silently wraps to 00, so later codes map to the wrong text. Each of these cases should leave a clear, readable record of the keys and values involved, without changing which entries are produced.

The range expander takes two keys and a value, checks that the keys are non-empty and equal in length, and then walks the final byte from `start` to `end`, calling `apply` once per code. It also has several quiet ways to do less than a caller expects, and none of them leaves any trace. Since this class is the single place where a range becomes individual entries, it is the right place to report on those cases. Doing it in subclasses such as `PayloadCollector` would mean repeating the same checks in every implementation.

The first weak spot is the exception. When `low.length != high.length || low.length == 0`, the code throws `IllegalArgumentException("Invalid map.")`. Someone reading that in a log cannot tell whether a key was empty or the lengths differed, or what the keys were. I keep the exception type and the leading "Invalid map." text, so anything matching on the start of the message still works. After it I append both keys in the familiar angle-bracket hex form and their byte lengths. For keys <0100> and <01>, the message becomes "Invalid map. Low key <0100> has 2 bytes and high key <01> has 1 bytes; keys must be non-empty and equal in length." This change to the message text is the one difference a caller can notice.

The second is the reversed range. The comment already says a final low byte above the high one makes no entries, and the loop condition `k <= end` guarantees that. That behaviour stays. What is missing is any sign that it happened. With low <0105> and high <0102>, `start` is 5 and `end` is 2, so today the loop body never runs. With the change, a warning names both keys and says no entries are made, and the loop still runs zero times.

The third is an unhandled value type. The loop body only acts when the value is a `PdfArray`, a `PdfLiteral` or a stream. For anything else, including null, every iteration creates a `cid` and then drops it. I check this once before the loop rather than inside it, so one warning covers the whole range instead of one per code. The warning gives the runtime class name, or "null". I do not return early. The loop still runs as before, and only the message is new.

The fourth is byte wrap-around in the stream branch. After each code, `++sp[sp.length - 1]` raises only the last byte, with no carry. A destination of <00FF> over two codes gives <00FF> and then <0000>, not <0100>. That is almost certainly wrong text in the map, and today it is completely silent. I detect the case just before the increment. The condition is that the last byte is `(byte) 0xff` and `k < end`. The second part matters: when the wrapped value would never be used, because this is the last code, there is nothing to warn about. At that point `low` already holds the current code, since its last byte was set to `k` at the top of the iteration, so the warning can name the exact code where the wrap happens. I deliberately report the wrap and leave it as it is. Adding a carry would change the entries that are produced, and the task is only about making the existing behaviour visible.

For the normal path, I add a FINE-level record that gives the code count, both keys and the value's simple class name. It is guarded by `isLoggable(Level.FINE)` so the hex formatting costs nothing when fine logging is off. It sits in the same if/else chain as the two warnings, so each range yields at most one of the three messages. That chain runs after `start` and `end` are computed and before the loop changes `low`, so the keys printed are the caller's keys.

For the logging itself I use `java.util.logging`, from the standard library. The file has no logging facility yet, and I would rather not add a dependency. A single static `LOGGER` named after the class lets applications tune this component's level on its own. The hex rendering goes into a small private static helper at the end of the class. It uses `Character.forDigit` on each nibble and wraps the result in angle brackets, matching how keys appear in character-map sources. Because it is private, the public surface stays as it is: `apply`, `decodeString`, `mapRange` and the three fields do not change, and the `apply` method in `PayloadCollector` is unaffected.

There are edge cases I leave alone. An empty destination byte string would already fail with an index error at `sp[sp.length - 1]`. My wrap check reads the same index first, so the failure is the same exception at essentially the same point. An array value shorter than the range depends on how `getItem` behaves, which I do not rely on here, so I add no check for it. `decodeString` makes no decisions that need reporting, so it stays as it is.

Tests should pin down four things. First, the new exception text for mismatched and for empty keys, such as <> against <>. Second, that a reversed range still produces zero `apply` calls and emits one warning. Third, that a null value produces zero calls, one warning and no exception. Fourth, that <00FE> over codes <0100> to <0102> warns once, at code <0101>, while still producing <00FE>, <00FF> and <0000>. A normal range such as <0100> to <0103> with literal 5 should still give 5, 6, 7 and 8, with no warnings.

@@ -6,7 +6,12 @@
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CMapBase {
+    private static final Logger LOGGER = Logger.getLogger(CMapBase.class.getName());
+
     public String name;
     public int supplement;
     public String registry;
@@ -50,7 +55,9 @@
         // the high one makes no entries.
         if (low.length != high.length || low.length == 0)
             throw new IllegalArgumentException(
-                "Invalid map.");
+                "Invalid map. Low key " + toHex(low) + " has " + low.length
+                    + " bytes and high key " + toHex(high) + " has " + high.length
+                    + " bytes; keys must be non-empty and equal in length.");
         byte[] sp = null;
         boolean stream = value instanceof PdfStream;
         if (stream) {
@@ -61,6 +68,21 @@
         // Masking with 0xff reads the bytes unsigned, so 0xF0 gives 240 rather than -16.
         int start = low[low.length - 1] & 0xff;
         int end = high[high.length - 1] & 0xff;
+
+        // Report ranges that produce nothing, and trace normal ranges at a fine level. The loop
+        // below still runs exactly as before in every case.
+        if (start > end) {
+            LOGGER.warning("Range " + toHex(low) + " to " + toHex(high)
+                + " has a final low byte above the final high byte; no entries are made.");
+        } else if (!(value instanceof PdfArray) && !(value instanceof PdfLiteral) && !stream) {
+            LOGGER.warning("Range " + toHex(low) + " to " + toHex(high)
+                + " has a value of unsupported type "
+                + (value == null ? "null" : value.getClass().getName())
+                + "; no entries are made.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping " + (end - start + 1) + " codes from " + toHex(low)
+                + " to " + toHex(high) + " onto " + value.getClass().getSimpleName());
+        }
 
         for (int k = start; k <= end; ++k) {
             low[low.length - 1] = (byte) k;
@@ -79,11 +101,31 @@
             } else if (stream) {
                 PdfStream stm = new PdfStream(sp);
                 // The final byte of sp is raised by one after each code's value is taken from it,
-                // so successive codes get successive byte strings.
+                // so successive codes get successive byte strings. The raise does not carry into
+                // earlier bytes, so a final byte of FF wraps to 00; that case is reported.
+                if (sp[sp.length - 1] == (byte) 0xff && k < end) {
+                    LOGGER.warning("Destination " + toHex(sp) + " for code " + toHex(low)
+                        + " wraps to 00 in its final byte; later codes in the range do not"
+                        + " carry into earlier bytes.");
+                }
                 ++sp[sp.length - 1];
                 stm.rawUnicode = true;
                 apply(cid, stm);
             }
         }
     }
+
+    /**
+     * Renders bytes as an angle-bracketed hex string, such as <0100>, for diagnostic messages.
+     */
+    private static String toHex(byte[] b) {
+        StringBuilder sb = new StringBuilder(b.length * 2 + 2);
+        sb.append('<');
+        for (int i = 0; i < b.length; ++i) {
+            sb.append(Character.forDigit((b[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b[i] & 0xf, 16));
+        }
+        sb.append('>');
+        return sb.toString();
+    }
 }
